The dealer map screen does not reliably show the dealer. The dealer's pin is only drawn when a location fix for the user arrives. If the user denies location permission, or no fix ever comes, the screen shows no pin and never centres on the dealer.

While fixes do arrive, about once a second, another identical pin and another icon bitmap are added each time. On a screen left open for a few minutes these pile up by the hundreds.

The dealer should appear as one pin, centred, as soon as the screen opens, whether or not locating works. When the dealer has no position, the map should at least centre on the user's first valid fix instead of staying on the default view.

The screen's whole purpose is to show where a dealer is, but today everything about the dealer's pin lives inside onReceiveLocation of DealerLocationListener. That callback fires for every location fix, and the client is configured with a scan span of 1000 ms. So the dealer marker, which depends only on the dealer's latitude and longitude from the intent, is tied to the timing and success of the user's own positioning.

The first consequence is duplication. On every fix the listener calls BitmapDescriptorFactory.fromResource for R.mipmap.icon_dealer_location and assigns the result to the dealerIcon field, overwriting the previous descriptor without recycling it. When both coordinates are non-zero, it then builds a fresh MarkerOptions and calls baiduMap.addOverlay. Nothing ever removes the earlier overlays. For a dealer at 39.9, 116.4 and a user who keeps the screen open for one minute, that is roughly sixty stacked identical markers and sixty bitmap descriptors, with only the last descriptor still referenced. After ten minutes it is several hundred of each. The pins look like one, but the map redraws all of them and the memory is never given back.

The second consequence is absence. checkLocationPermission does not wait for its answer; initData calls initMap right after it, and startLocating runs regardless. If neither location permission is held, there is probably no usable fix, so onReceiveLocation never gets past its early steps with real data. In that case the dealer marker is never added and the centring block at the end of the listener never runs. The user then sees the SDK's default view with no pin, which is exactly the case where a map of the dealer matters most. The same happens if positioning simply fails indoors.

The fix follows from separating what depends on the user's position from what does not. The dealer marker and the centring on the dealer depend only on dealer data, which onCreateBundle has already filled before initData runs. I will draw them once from initMap, before startLocating, in a small showDealer method. The listener keeps what genuinely needs a fix: the my-location data, the distance computation and the posted text update.

In showDealer I create the icon only if dealerIcon is still null, and I keep the result of addOverlay in a new Marker field. The Baidu API returns an Overlay that is a Marker for MarkerOptions, so the cast is the usual pattern. The method returns early when the dealer has no position or a marker already exists, so calling it twice can never stack pins. I also add a hasDealerPosition helper that expresses the existing rule, a zero in either coordinate means unknown. The listener's distance check uses it, so the rule is written once for the marker and the distance. I leave callMap's own check alone because it already behaves correctly.

For centring I use setMapStatus rather than animateMapStatus, because this runs during setup, before the map has shown anything, and there is nothing to animate from. The target is the same dealer LatLng the old listener used, so the framing the user ends up with is unchanged when fixes do arrive. The only difference is that it no longer waits for one.

The mapCentered flag still has a job. The old code set it only when centring on the dealer. Now showDealer sets it when it centres on the dealer, and the listener uses it for a fallback. When the dealer has no position, the first fix centres the map on the user instead of leaving the default view. A dealer with coordinates is never pulled back to the user, because mapCentered is already true by the time any fix arrives.

The fallback needs one guard. The location SDK reports failed fixes through the same callback, with an error type and meaningless coordinates. Centring on such a fix would throw the view somewhere useless. So the fallback only acts when getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the three types that carry a real position. It sets mapCentered before animating, as the old block did, so it happens once. I keep animateMapStatus there because by then the map is on screen.

Cleanup belongs in onDestroy. Next to the existing teardown of the location client, handler, location layer and MapView, I remove the marker and recycle the single descriptor, nulling both fields. I place this before mMapView.onDestroy, while the map is still alive, so removing the overlay is well defined.

The distance path stays as it is, apart from the helper. It still recomputes on each fix, still posts through the handler, still checks locationPermissionGranted, and still skips a distance of exactly 0. The permission flow in onRequestPermissionsResult also stays. It stops the old client and calls startLocating again, and since startLocating no longer touches the marker, a late grant cannot add a second pin.

Some comments have to follow the behaviour. The class header says the listener draws the dealer marker and centres the map, and the comment on mapCentered says the centring happens in onReceiveLocation. Both would become false, so I rewrite them. The dealerIcon field gets a note that it is created once and recycled. The latitude field's comment, which says a zero skips the marker, distance, centring and geo intent, is no longer accurate about the centring.

Here are two examples. Take a dealer at 39.9, 116.4 with location permission denied. Today the screen shows no marker and the default map centre. Afterwards, one marker sits at 39.9, 116.4 and the map is centred there as soon as initData finishes, while the distance view stays as it was. Now take a dealer at 39.9, 0 with permission granted. Today the listener skips the marker, the distance and the centring, and the map never moves. Afterwards there is still no marker or distance, but the first GPS or network fix centres the map on the user once.

A test should launch the activity through start with non-zero coordinates and no location permission, and check that the map holds exactly one dealer marker and that its status target is the dealer's point. A second test should deliver several fixes to the listener and check that the overlay count stays at one. A third should cover the zero-coordinate dealer: a fix with a failure loc type must not move the map, and a later GPS-type fix must centre on the user exactly once.

@@ -2,10 +2,12 @@
  * Shows one dealer on a Baidu map with its name, type, address and distance from the user, and
  * lets the user call the dealer or open its coordinates in another map app. start puts the dealer
  * data into extras, and onCreateBundle reads it back. initData asks for location permission,
- * starts the location client through initMap and fills the text views. Each location fix reaches
- * DealerLocationListener, which draws the user's position and the dealer marker, computes the
- * distance, posts the text update through the handler and centres the map once. Calling needs
- * CALL_PHONE, which is requested on the first tap and resumed from onRequestPermissionsResult.
+ * draws the dealer marker and centres on it through initMap before starting the location client,
+ * and fills the text views, so the dealer shows even without a fix. Each location fix reaches
+ * DealerLocationListener, which draws the user's position, computes the distance and posts the
+ * text update through the handler; when the dealer has no position, the first valid fix centres
+ * the map on the user. Calling needs CALL_PHONE, which is requested on the first tap and resumed
+ * from onRequestPermissionsResult.
  */
 package com.talderix.yxquoteprice.dealerdetail.ui;
 
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -98,7 +101,15 @@
     String PLEASE_INSTALL_MAP_APP;
 
     private BaiduMap baiduMap;
+    /**
+     * Created once, the first time the dealer marker is drawn, and recycled in onDestroy.
+     */
     private BitmapDescriptor dealerIcon;
+    /**
+     * The single dealer marker on the map; it is drawn from the dealer data alone, so it does not
+     * wait for a location fix and is never added twice.
+     */
+    private Marker dealerMarker;
     /**
      * Set either in checkLocationPermission, when a permission is already held, or in
      * onRequestPermissionsResult after a grant.
@@ -141,8 +152,9 @@
     private DealerLocationHandler handler;
 
     /**
-     * Makes the centring in onReceiveLocation happen once, so the fixes that keep coming every
-     * second do not pull the map back each time.
+     * Set once the map has been centred, either on the dealer by showDealer or, when the dealer
+     * has no position, on the user's first valid fix in onReceiveLocation; the fixes that keep
+     * coming every second then do not pull the map back each time.
      */
     private boolean mapCentered = false;
 
@@ -177,8 +189,41 @@
         //隐藏缩放控件
         mMapView.showZoomControls(false);
 
+        //显示经销商位置，不依赖定位结果
+        showDealer();
+
         //开启定位
         startLocating();
+    }
+
+    /**
+     * Draws the dealer marker and centres the map on it straight from the dealer data, so the
+     * dealer is shown even when location permission is denied or no fix ever arrives. It is safe
+     * to call again: the marker is added only once.
+     */
+    private void showDealer() {
+        if (!hasDealerPosition() || dealerMarker != null) {
+            return;
+        }
+        if (dealerIcon == null) {
+            dealerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_dealer_location);
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        MarkerOptions option = new MarkerOptions().position(point).icon(dealerIcon);
+        dealerMarker = (Marker) baiduMap.addOverlay(option);
+
+        // The map is not shown yet, so the status is set directly rather than animated.
+        mapCentered = true;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * A zero in either coordinate means the dealer has no known position.
+     */
+    private boolean hasDealerPosition() {
+        return latitude != 0 && longitude != 0;
     }
 
     private void startLocating() {
@@ -396,6 +441,16 @@
             baiduMap.setMyLocationEnabled(false);
         }
 
+        // The marker is removed while the map is still alive, and the single icon is released.
+        if (dealerMarker != null) {
+            dealerMarker.remove();
+            dealerMarker = null;
+        }
+        if (dealerIcon != null) {
+            dealerIcon.recycle();
+            dealerIcon = null;
+        }
+
         if (mMapView != null) {
             // The MapView is tied to the activity's lifecycle: onResume, onPause and onDestroy are
             // each forwarded to it.
@@ -497,14 +552,8 @@
 
             baiduMap.setMyLocationData(locationData);
             Log.d("location", "latitude:" + location.getLatitude() + ", longitude:" + location.getLongitude());
-            dealerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_dealer_location);
-            if (latitude != 0 && longitude != 0) {
-                LatLng point = new LatLng(latitude, longitude);
-                MarkerOptions option = new MarkerOptions().position(point).icon(dealerIcon);
-                baiduMap.addOverlay(option);
-            }
-
-            if (latitude != 0 && longitude != 0) {
+            // The dealer marker is drawn once by showDealer, not on every fix.
+            if (hasDealerPosition()) {
                 // The distance is from the dealer to the user's current fix and is recomputed on
                 // each fix.
                 distance = DistanceUtil.getDistance(new LatLng(latitude, longitude),
@@ -531,13 +580,18 @@
                     });
                 }
             }
-            // The first fix centres the map on the dealer coordinates, when known, not on the
-            // user's position.
-            if (!mapCentered && latitude != 0 && longitude != 0) {
+            // When the dealer has a position, showDealer has already centred the map on it.
+            // Otherwise the first fix that carries a real position centres the map on the user,
+            // so the map does not stay on its default view; failed fixes are ignored here.
+            int locType = location.getLocType();
+            boolean validFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (!mapCentered && validFix) {
                 // The flag is set before animating, so only the first usable fix centres the map.
                 mapCentered = true;
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(new LatLng(latitude, longitude));
+                builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
         }
